When a test in the log plugin's channel suite goes wrong, most failures say little about the cause. A malformed argument list for a call surfaces as a bare index or cast exception. A non-string LogTextEnc answer breaks inside decoding. A failed step of the file-logging sequence reports only "expected 1". A registrar-path handler that answers with an error or notImplemented shows up as "expected 1 but was null". Failures should name the call that went wrong and what came back instead. The args helper should reject odd counts and keys that are null or not strings with a clear message.

The args helper walks its varargs two at a time and casts each even element to String. Its Javadoc already admits the two ways this goes wrong. An odd count reads one past the end and throws ArrayIndexOutOfBoundsException. A non-String key throws ClassCastException. Both are accidents of the loop rather than messages. Someone who writes args("Path", p, "Enable") and forgets the value gets an index error from inside the helper, not a hint about which key is missing.

I want the helper to check its input and throw IllegalArgumentException with the position and the offending element. The odd-count check comes before the loop, where the last element is the key with no partner. The key check sits inside the loop, with an instanceof test just before the cast. One consequence needs a decision. Today a null key passes, because a cast of null to String succeeds and HashMap takes null keys. With instanceof, a null key is rejected. I think that is right, since the channel reads named keys and a null name is always a mistake. No existing call passes one. The Javadoc describes the old exceptions, so it has to be rewritten to describe the new ones.

Two inputs show the difference. For args("Path", "/tmp/a", "Enable") the loop reaches i = 2 and reads index 3 of a three-element array, so it fails with an out-of-bounds error. After the change the same call fails first with "args needs key/value pairs but got 3 items; key Enable has no value". For args(1, "x") the cast fails today with a ClassCastException about Integer. After the change the message is "args key at position 0 must be a String but was 1".

The logging test makes four assertEquals calls in sequence on call(...).value, with no message. If the second EnablePrintLog fails to turn logging off, the report is just "expected 0 but was 1", with nothing to say which of the four steps it was. Each gets a short message that names the method and the argument that matters, such as Enable 1 or no Enable. The expected values and the order stay exactly as they are, so nothing is loosened.

In the LogTextEnc test the answer is cast straight to String and handed to Base64.decode. If the plugin answers null or something that is not a string, the failure is a NullPointerException inside decoding, probably, or a ClassCastException. Neither says that LogTextEnc gave the wrong kind of answer. I read the value as Object first and assert that it is a String, with a message that includes what came back. Only then is it cast and decoded. The round-trip assertion itself is untouched.

The registrar test is the weakest spot. Its error and notImplemented callbacks are empty. If the handler registered by registerWith replies with an error, reply[0] stays null and the assertion reports "expected 1 but was null". That looks the same as no reply at all, and the same as a reply that arrives after invokeMethod returns. I record the other two outcomes in a second one-element array. The error text includes errorCode, errorMessage and errorDetails. The final assertion then carries a message that either names the reply the handler gave or says that no success reply came back before invokeMethod returned. The existing comment about answering synchronously stays true, and I extend it to explain the message.

There are other routes I could take. One is to wrap each host.call in a helper that checks the result's kind before reading value. That would need the result type's name and would depend on kind strings I can only assume besides "notImplemented", so I keep to messages built from what these lines already hold. Another is to catch and rethrow inside args. That would keep the accidental exceptions as the trigger, and checking up front is simpler.

No call site changes meaning. Every present use of args passes an even count with String keys, so each one builds the same map. Every assertion keeps its expected value, and the tests pass or fail on the same conditions as before. The only difference is that a failure now explains itself.

@@ -42,12 +42,21 @@
     }
 
     /**
-     * Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException on the
-     * last key, and a non-String key throws ClassCastException.
+     * Arguments alternate key and value. An odd count, or a key that is null or not a String, is
+     * rejected with an IllegalArgumentException that names the offending key or position, so a
+     * mistyped call fails with a clear message instead of an index or cast error.
      */
     private static HashMap<String, Object> args(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("args needs key/value pairs but got " + keysAndValues.length
+                    + " items; key " + keysAndValues[keysAndValues.length - 1] + " has no value");
+        }
         HashMap<String, Object> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("args key at position " + i + " must be a String but was "
+                        + keysAndValues[i]);
+            }
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
@@ -57,12 +66,16 @@
     public void enabledLogWritesTheFileUntilDisabled() throws Exception {
         File log = folder.newFile("app.log");
         // Enable 1 with a path answers 1, and PrintLog then answers 1 and writes to that file.
-        assertEquals(1, host.call("vsprintlogplugin", "EnablePrintLog", args("Path", log.getPath(), "Enable", 1)).value);
-        assertEquals(1, host.call("vsprintlogplugin", "PrintLog", args("Text", "camera online", "Level", 3)).value);
+        assertEquals("EnablePrintLog with Enable 1 should answer 1",
+                1, host.call("vsprintlogplugin", "EnablePrintLog", args("Path", log.getPath(), "Enable", 1)).value);
+        assertEquals("PrintLog while enabled should answer 1",
+                1, host.call("vsprintlogplugin", "PrintLog", args("Text", "camera online", "Level", 3)).value);
         // The same path without Enable turns logging off, still answering 1; PrintLog then answers
         // 0 and writes nothing.
-        assertEquals(1, host.call("vsprintlogplugin", "EnablePrintLog", args("Path", log.getPath())).value);
-        assertEquals(0, host.call("vsprintlogplugin", "PrintLog", args("Text", "after stop", "Level", 3)).value);
+        assertEquals("EnablePrintLog without Enable should answer 1",
+                1, host.call("vsprintlogplugin", "EnablePrintLog", args("Path", log.getPath())).value);
+        assertEquals("PrintLog after logging is turned off should answer 0",
+                0, host.call("vsprintlogplugin", "PrintLog", args("Text", "after stop", "Level", 3)).value);
 
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains("camera online"));
@@ -71,7 +84,9 @@
 
     @Test
     public void logTextEncIsReversible() {
-        String encoded = (String) host.call("vsprintlogplugin", "LogTextEnc", args("Text", "设备 001")).value;
+        Object value = host.call("vsprintlogplugin", "LogTextEnc", args("Text", "设备 001")).value;
+        assertTrue("LogTextEnc should answer a Base64 String but answered " + value, value instanceof String);
+        String encoded = (String) value;
         // Decoding with DEFAULT flags as UTF-8 must give back the original text, non-ASCII
         // characters included.
         assertEquals("设备 001", new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8));
@@ -97,6 +112,7 @@
             }
         });
         final Object[] reply = new Object[1];
+        final String[] failure = new String[1];
         messenger.invokeMethod("vsprintlogplugin", "ExitPrintLog", null, new io.flutter.plugin.common.MethodChannel.Result() {
             @Override
             public void success(Object result) {
@@ -105,13 +121,19 @@
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                failure[0] = "error " + errorCode + ": " + errorMessage + " (" + errorDetails + ")";
             }
 
             @Override
             public void notImplemented() {
+                failure[0] = "notImplemented";
             }
         });
-        // Checked right after invokeMethod, so the handler must answer before that call returns.
-        assertEquals(1, reply[0]);
+        // Checked right after invokeMethod, so the handler must answer before that call returns. The
+        // message names the other reply the handler gave, or says that none came back in time.
+        String context = failure[0] != null
+                ? "ExitPrintLog through the registrar replied " + failure[0]
+                : "ExitPrintLog through the registrar gave no success reply before invokeMethod returned";
+        assertEquals(context, 1, reply[0]);
     }
 }
